When persistent tracing is switched on, every traced message is appended to the trace file on disk and nothing ever limits how big that file gets. A long-running application, or one that reuses an existing file without the reset option, can fill the device's storage with old trace output. Applications should be able to set a maximum size for the persisted trace file. Once the next message would push the file past that size, the file starts over from empty. The default should stay unlimited so current behaviour is unchanged. An application reset should restore the default.

Persistent output goes through `writeLine`. It reopens the file through `openFile(currentPath, false)` if needed and then calls `file.writeBytes` with the text followed by the separator taken from `System.getProperty(labels[3])`. When `openFile` opens a file, it seeks to `file.length()`, so every write is an append. Apart from `close`, which deletes the file, the only thing that ever shrinks the file is the truncation branch in `openFile`, and that runs only when `start` is called with the 0x0010 bit. Between starts and closes, the file grows with every traced line and has no bound.

I want a cap that the application sets and that is checked at the single place where bytes reach the disk. I'll add a `maxSize` field, defaulting to `0L` and meaning unlimited. A synchronized `setMaxSize` clamps negative values to zero, and a matching `getMaxSize` returns the current value. In `writeLine` I build the full line once. If a cap is set and `file.length()` plus the line's length would exceed it, I call `file.setLength(0L)` and `file.seek(0L)` before writing. `writeBytes` emits one byte per char, so the line's `length()` is exactly the number of bytes it adds. That makes the comparison precise without any encoding work.

I considered putting the limit into the `params` bitmask of `start`, next to 0x0004, 0x0008 and 0x0010. The mask comes straight from the trace API's caller, and it has no room for a byte count. Taking a new bit would also change what existing callers' values mean. A separate setter leaves `start(int, String)` and every existing call exactly as they are. I also considered rotating into a second file, but that needs a second path derived from the current one. Truncating in place keeps all the work inside the handle this class already owns.

On reset, `reset()` already restores `persist = false` and `enabled = true` when the runtime's reset listener fires. I'll also set `maxSize` back to `0L` there, so a reset application returns to the unlimited default like the other switches. `start` does not touch the cap. An application can set the cap before or after starting persistence, and the value survives a restart of tracing with a different path.

Here is a concrete case, with the cap at 100 and the persisted file currently 98 bytes long. If `write("abcdef")` is called, today the line is appended and the file becomes 104 bytes plus the separator. It keeps growing with every later call. With the new lines, 98 plus at least 6 exceeds 100, so the file is cut to zero and the line lands at offset 0. The file then holds just that line and its separator. With the cap left at 0, the condition is false and the same call appends exactly as before.

There are some edge cases. A single line longer than the cap still gets written, and the file then exceeds the cap by that line until the next write truncates it again. I prefer that to silently dropping trace output. An existing file that is already over the cap when `openFile` seeks to its end is handled naturally, because the first write sees the excess and starts over. `setLength` can throw `IOException`, and that falls into the existing catch, which ignores it, just as failed writes are ignored today. All the new accessors are `synchronized` on the class, like `write`, so the check and the truncation happen under the same lock as the write.

Callers see no difference unless they call the new setter. `start`, `reset`, `close` and `write` keep their signatures and results. The output on the in-memory backend is untouched, because the cap applies only to the persisted file.

A test should pin down several behaviours. With the cap unset, repeated writes keep growing the file. With a small cap, a write that would cross it leaves a file containing only that line and its separator. A negative argument behaves like zero. After `reset()`, `getMaxSize()` returns zero again.

@@ -20,9 +20,27 @@
    private static boolean enabled = true;
    private static boolean persist = false;
    private static boolean silent = false;
+   // Maximum size in bytes of the persisted trace file, 0 means unlimited
+   private static long maxSize = 0L;
 
    static {
       ApplicationRuntime.getInstance().addListener(new ResetListener());
+   }
+
+   /**
+    * Sets the maximum size in bytes of the persisted trace file.
+    * When the next line would make the file exceed this size, the file is emptied before the line is written.
+    * A value of zero or less removes the limit.
+    */
+   public static synchronized void setMaxSize(final long bytes) {
+      maxSize = bytes > 0L ? bytes : 0L;
+   }
+
+   /**
+    * Returns the maximum size in bytes of the persisted trace file, 0 when unlimited.
+    */
+   public static synchronized long getMaxSize() {
+      return maxSize;
    }
 
    private static boolean openFile(final String localFile, final boolean reset) {
@@ -117,6 +135,8 @@
    public static synchronized void reset() {
       LogBackend.onReset();
 
+      maxSize = 0L;
+
       persist = false;
       enabled = true;
 
@@ -179,7 +199,13 @@
       openFile(currentPath, false);
       if (file != null) {
          try {
-            file.writeBytes(text + System.getProperty(labels[3]));
+            final String line = text + System.getProperty(labels[3]);
+            // writeBytes emits one byte per char, so the line length is its size on disk
+            if (maxSize > 0L && file.length() + line.length() > maxSize) {
+               file.setLength(0L);
+               file.seek(0L);
+            }
+            file.writeBytes(line);
          }
          catch (final IOException ignored) {
          }
